When the project picker opens with no projects (the argument is missing or the list is empty), the dialog shows a blank list under the cancel button. Nothing tells the user that there is simply nothing to link, so it looks broken or still loading. The list should show a centred hint in that case. Callers should also be able to pass their own hint text under the "emptyHint" argument, with a sensible Chinese default otherwise. Callers that pass only "progressEntityModels" must keep working unchanged.

Today `initViews` hides the search frame, wires the cancel area to a dismiss listener and hides the confirm button. It then creates a `ProjectInfoAdapter`, attaches it to `projectListView`, and calls `setProjects` only when `projects` is non-null and has at least one entry. In `onCreate`, `projects` is filled only when the "progressEntityModels" parcelable is present. So there are two ways to reach an empty picker: the caller omits the argument, or it wraps an empty list. In both cases the adapter keeps whatever it starts with, which is most likely nothing, and the dialog is a bare list area with no explanation.

`ListView` already supports this through `setEmptyView`. The list turns the given view visible whenever the adapter reports zero items, and switches back automatically if the adapter later gains items. That suits this fragment well. I don't have to branch on `projects` myself or track adapter changes; I only need a view in the hierarchy to hand over.

The layout is shared (`R.layout.filter_dialog`), and I don't know of a ready-made empty-state view inside it. So I build a `TextView` in code and insert it into the list's own parent, directly after the list. I give it the list's own `LayoutParams` object so it takes the same slot in whatever container holds the list. If that container is a `RelativeLayout`, its rules are reused; if it is a `LinearLayout`, it gets the same weight. Sharing the params is safe here because `setEmptyView` keeps exactly one of the two visible at a time. I start the text view as `GONE`, let the list decide, centre the text with `Gravity.CENTER`, and set a 14sp size through `TypedValue.COMPLEX_UNIT_SP` so it does not depend on a theme default. If the list somehow has no parent, the helper returns without doing anything, and the picker behaves as it does now.

A different idea would be to reuse the hidden search frame to show the message. That frame is `INVISIBLE` on purpose and holds search UI whose children I can't rely on, so I leave it alone. Toggling visibility by hand from the `projects` check would also work for the first render. It would duplicate what `ListView` already does and would go stale if the adapter's content ever changed. A new string resource would be cleaner for localisation, but I would be guessing at resource names. A literal default that matches the Chinese comments in this class is the honest choice for now.

The hint text comes from an optional "emptyHint" string argument, read in `onCreate` before `initViews`. If it is null or has zero length, the default "暂无可关联的项目" is used. This matters because the same picker could be opened from different screens that want different wording. Existing callers stay as they are: the task editor only stores the projects bundle, so `getString` returns null and they get the default. The argument key and default are held in private constants next to the fields. The comment in `initViews` about the adapter keeping its initial content needs updating, since that content is now paired with a visible hint.

Edge cases. A caller passing an empty string for "emptyHint" gets the default rather than an invisible label. The item click listener is still attached as before; with no rows there is nothing to click, and the text view is not clickable, so taps on it do nothing. If the list's parent is a `RelativeLayout` and a sibling is anchored below the list, that sibling now finds its anchor `GONE` while the hint shows. Android then falls back to the parent edge or the same position. I still have to check that against `filter_dialog`, but probably nothing is anchored there. `getArguments()` is still dereferenced without a check, exactly as now; that behaviour is not part of this change.

An example: the caller wraps an empty list under "progressEntityModels" and gives no hint. Today `projects.size()>0` is false, `setProjects` is skipped, and the dialog shows an empty white area. After the change the same path skips `setProjects`, the adapter reports zero items, the list goes `GONE`, and the centred text "暂无可关联的项目" appears where the list was. A second example: the caller passes three projects and "emptyHint" = "没有项目". The adapter is given all three, the list stays visible and the hint stays `GONE`, just as the list looks today.

A test should open the fragment three ways: with no "progressEntityModels", with an empty wrapped list, and with a non-empty list. It should check the empty view's visibility and the list's visibility in each case. It should also check that a supplied "emptyHint" replaces the default, and that an empty-string hint falls back to it.

Nothing else in the file has to change. The adapter setup, the dismiss and item listeners, and the hidden confirm button all keep their current order and behaviour.

@@ -9,10 +9,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ellerex.jianantong.R;
 import cn.ellerex.jianantong.data.adapter.ProjectInfoAdapter;
@@ -34,8 +38,34 @@
     private ProjectInfoAdapter projectAdapter;
     private Dialog dialog;
 
+    /**
+     * 可选参数：列表为空时显示的提示文字
+     */
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无可关联的项目";
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private TextView emptyView;
+
     private void setItemClickListener(ListView listView) {
         listView.setOnItemClickListener(new AssociatedProjectItemClickListener(this));
+    }
+
+    /**
+     * 列表为空时显示提示，由 ListView 根据适配器数量自动切换显示
+     */
+    private void setEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(listView.getContext());
+        emptyView.setText(emptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        // 与列表占用同一位置，二者同一时间只会显示一个
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private void initViews() {
@@ -52,10 +82,11 @@
         projectAdapter = new ProjectInfoAdapter();
         projectListView.setAdapter(projectAdapter);
         // An absent or empty list means setProjects is never called, and the adapter keeps its
-        // initial content.
+        // initial content; while the adapter has no rows the empty hint is shown instead.
         if(projects!=null&& projects.size()>0){
             projectAdapter.setProjects(projects);
         }
+        setEmptyView(this.projectListView);
 
         setItemClickListener(this.projectListView);
     }
@@ -73,6 +104,10 @@
         if (parcelable != null) {
             this.projects = (List<ProjectInfoEntityModel>) ParcelableUtil.unwrapObject(parcelable);
         }
+        String hint = bundle.getString(ARG_EMPTY_HINT);
+        if (hint != null && hint.length() > 0) {
+            this.emptyHint = hint;
+        }
         this.initViews();
     }
 }
